When the pager is dragged between two tabs of different widths, the tab strip's scroll position jumps as the page settles on the next tab. The strip should glide smoothly and keep the moving indicator centred all the way, wherever the tab titles differ in length.

The page-change listener installed in setViewPager scrolls the strip on every onPageScrolled. The target is tab.getLeft() + offset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2. The last term uses only the width of the tab being scrolled from. Tabs are WRAP_CONTENT, so their widths follow their titles. As offset approaches 1 the formula reaches next.left - (W - tabWidth)/2. Once the pager reports the next position with offset 0, it becomes next.left - (W - nextWidth)/2. Whenever the two widths differ, those two values differ and the strip jumps.

Take a tab at left 200, width 100, a next tab spanning 300..420, and a strip width of 400. Near offset 1 the current formula gives about 200 + 100 - 150 = 150. At the next position with offset 0 it gives 300 - 140 = 160, so the strip jumps 10 pixels. At offset 0.5 it gives 200 + 50 - 150 = 100, which centres neither the tab nor the indicator.

onDraw already solves the same problem for the indicator: it interpolates both edges toward the next tab by currentOffset. So I centre the strip on the indicator's centre, moved the same way from the current tab's centre (250 here) toward the next tab's centre (360). The scroll value is that centre minus half the strip width. At offset 0.5 that is 305 - 200 = 105, and the indicator really sits in the middle. Near offset 1 it approaches 360 - 200 = 160, which matches exactly what the next position gives at offset 0, so the jump disappears. Adjusting the widths term by itself would still leave the scroll and the indicator moving at different rates. Tying the scroll to the indicator's own interpolation keeps the two in step.

The same guard as in onDraw applies. With no next tab (the last page) or offset 0, the centre is the tab's own centre, which matches today's result apart from integer rounding. Negative or too-large values are still clamped by HorizontalScrollView. The inline example comment and the file header's "keep the current tab centred" both need rewording. A test should check that the scroll value near offset 1 equals the value at the next position with offset 0 for tabs of unequal width.

@@ -1,6 +1,6 @@
 /*
  * setViewPager builds one TextView per adapter page and installs its own page-change listener on
- * the pager, which records position and offset, scrolls the strip to keep the current tab centred,
+ * the pager, which records position and offset, scrolls the strip to keep the sliding indicator centred,
  * redraws, and forwards every event to the delegate. onDraw reads the same position and offset to
  * slide the indicator between a tab and the next. Call setViewPager after the pager has its
  * adapter.
@@ -63,11 +63,16 @@
 				currentOffset = offset;
 				View tab = tabsContainer.getChildAt(position);
 				if (tab != null) {
-					// Centres the tab being scrolled from: left 200, width 100, offset 0.5 and
-					// strip width 400 give 200 + 50 - 150 = 100. HorizontalScrollView clamps the
-					// value to its scroll range.
-					scrollTo(tab.getLeft() + (int) (offset * tab.getWidth())
-							- (getWidth() - tab.getWidth()) / 2, 0);
+					// Centres the indicator, which slides between this tab and the next as in
+					// onDraw, so the scroll meets the next tab's centred position as offset
+					// reaches 1: centres 250 and 360, offset 0.5 and strip width 400 give
+					// 305 - 200 = 105. HorizontalScrollView clamps the value to its scroll range.
+					float centre = tab.getLeft() + tab.getWidth() / 2f;
+					View next = tabsContainer.getChildAt(position + 1);
+					if (next != null && offset > 0) {
+						centre += (next.getLeft() + next.getWidth() / 2f - centre) * offset;
+					}
+					scrollTo((int) centre - getWidth() / 2, 0);
 				}
 				invalidate();
 				if (delegate != null) {
